CallbackEvent repeats itself wherever it deals with the arguments of a callback. Every constructor assigns the same descriptive fields again. The three ways a callback can end each spell out the whole service report with its nine arguments. The entry and exit trace lines build the same prefix and argument list separately. A slip in any copy would silently drop an argument or make two lines about one call disagree. Each of these should be stated once. All existing constructor calls must keep compiling, and the trace text and MOM reports must stay exactly as they are.

CallbackEvent describes one callback invocation with up to nine argument writers, and the class states that description over and over. The shorter constructors, from eight writers down to none, each copy the federate, the call name, the service group, the enabled flag and the direction, and then assign however many writers they take. The reporting side has the same habit: logExit, logReturn and logException each write out a sendServiceReport call with nine formatArg lines. appendHeader and appendCall then build the same text twice.

None of this is wrong today. I compare the copies and they agree. The trouble is what happens on the next change. If someone adds a sixth descriptive field and misses the four-writer constructor, only callbacks with four arguments lose it, and nothing fails to compile. If someone swaps two slots in the logReturn report, only callbacks that return a value are reported wrongly. The comment on appendCall already warns that changing one prefix without the other makes entry and exit lines look different, which is a rule the code can enforce by itself.

For the constructors I let the nine-writer form do all the assigning and have every shorter form call it, with null in the slots it does not take. A null slot is already what a shorter constructor leaves behind, because the fields it does not touch hold their default. Explicit null and absent argument therefore mean the same thing before and after. The comments on the slots and on the nine-writer form describe the old arrangement, so their wording has to follow.

The obvious alternative is a single constructor with a variable argument list, or an array instead of nine fields. I decide against both. With a variable argument list, a call that passes one bare null hands over a null array instead of one absent writer, and a tenth writer compiles happily and only goes wrong later. The fixed overloads reject a tenth writer at compile time. An array also gains little on the reporting side, since sendServiceReport on the MOM federate takes the nine strings as separate parameters and I would have to spell out nine indexes there anyway.

Keeping the overloads also matters for callers. AmbassadorInterceptor and RecordingRtiAmbassador both construct events with a federate, a service type, a flag and argOf results, and the signatures they use do not change. Delegating straight to the nine-writer form, and not through a chain of one more null at a time, keeps each constructor readable alone and makes the number of nulls easy to check: the writers and nulls after the enabled flag must come to nine.

For the MOM side, the three exits differ in only three things: the boolean passed after the direction, the return value and the exception name. logExit passes true with null for both of the others. logReturn passes true with the formatted return writer. logException passes false with the exception's toString(). I put the report into one private method that takes those three, along with the federate and the dispatcher, and it fetches the default describer itself.

I leave the decision whether to report in each caller. The conditions are not the same: logExit also requires that abort is false, while logReturn and logException have no such parameter. Moving them into the shared method would mean passing a made-up abort value from two callers, and it would hide the one difference a reader needs to notice.

There is a second reason for leaving the check outside. logException calls attachException.toString(), and today that happens only when the federate is present and its tick-callback flag is set. With the check staying around the call, a null exception with the flag off still does not fail at that point, and with the flag on it still throws. The one difference is that toString() now runs before the argument writers format their text and before the default describer is fetched, instead of after. I see no consequence in the report that is sent, since the same strings land in the same slots.

The return writer goes through the shared method as an ArgWriter, not as a finished string. That way it is formatted with the same describer as the arguments, as now, and formatArg keeps giving null for a missing writer. So logExit and logException can pass null and still send null in the return slot, exactly as their literal nulls do at present.

For the trace text, appendHeader and appendCall differ only in when the argument list appears. The exit form adds it if logEnterSeparate is false, the entry form adds it always. One private method that takes that as a boolean covers both: appendHeader passes the negated setting and appendCall passes true with the describer from dispatcher.getDescriber(). Both keep their names and parameters, so their callers stay as they are.

Take an event with two writers that produce a and b, direction 1, call name cb and indent 2. With separate entries, the present appendCall produces "fed2 >> cb(a, b)" and appendHeader produces "fed2 >> cb". After the change the first comes from the shared method with true, which opens the bracket, writes a with an empty separator, writes b after ", ", skips seven null slots and closes the bracket. The second comes from the same method with false and stops after cb. If entries are not separate, appendHeader passes true and gives "fed2 >> cb(a, b)", as it does now.

The same event leaving through logReturn, with a return writer that writes 42, sends a report with true, then a, b, seven nulls, 42 and a null exception name. Under the new code the two-writer constructor passes seven nulls to the nine-writer one, so the slots hold the same values, and the shared report method sends them in the same order. Through logException with an IllegalStateException whose message is bad, it sends false, a null return value and "java.lang.IllegalStateException: bad", both before and after.

A test should pin the parts where a miscount could slip in. I would build an event with each number of writers from zero to nine, each writer producing its own number, and check that appendCall prints them in order, with "()" for none. This catches a constructor that drops, doubles or shifts a slot. Direction 0 and direction 1 should both be covered, because the marker choice now serves the entry and the exit line alike.

On the reporting side, a test with a recording stand-in for the MOM federate should check all three exits: the boolean, the nine slots, the return value and the exception name. It should also confirm that logExit with abort true sends nothing, and that logException with a null exception and the tick-callback flag off sends no service report. How easily LocalFederate can be replaced in a test still has to be checked. If it proves awkward, the trace text alone already covers the constructors, and the single remaining argument list in the report is short enough to review by eye.

@@ -93,9 +93,8 @@
      */
     private ArgWriter argWriter1;
     /**
-     * Slots are filled from argWriter1 upward. A constructor that takes fewer writers leaves the
-     * higher slots at their default null, and every later method treats a null slot as an absent
-     * argument.
+     * Slots are filled from argWriter1 upward. A constructor that takes fewer writers passes null
+     * for the higher slots, and every later method treats a null slot as an absent argument.
      */
     private ArgWriter argWriter2;
     private ArgWriter argWriter3;
@@ -131,10 +130,10 @@
 
 
     /**
-     * Nine-argument form. The shorter overloads below set the same five descriptive fields and
-     * only the writers they receive. A null passed explicitly behaves exactly like a slot the
-     * constructor does not take: it is skipped in trace argument lists and sent as null to the
-     * MOM.
+     * Nine-argument form, and the only one that assigns the fields. The shorter overloads below
+     * hand their writers to it and pass null for every slot they do not take. A null slot is
+     * skipped in trace argument lists and sent as null to the MOM, whether the caller or an
+     * overload passed it.
      */
     CallbackEvent(LocalFederate federate, ServiceType serviceType, boolean enabled,
                   ArgWriter argWriter1,
@@ -176,19 +175,9 @@
                   ArgWriter argWriter7,
                   ArgWriter argWriter8)
     {
-        this.federate = federate;
-        this.callName = serviceType.getName();
-        this.serviceGroup = serviceType.getServiceGroup();
-        this.enabled = enabled;
-        this.direction = serviceType.getDirection();
-        this.argWriter1 = argWriter1;
-        this.argWriter2 = argWriter2;
-        this.argWriter3 = argWriter3;
-        this.argWriter4 = argWriter4;
-        this.argWriter5 = argWriter5;
-        this.argWriter6 = argWriter6;
-        this.argWriter7 = argWriter7;
-        this.argWriter8 = argWriter8;
+        this(federate, serviceType, enabled,
+             argWriter1, argWriter2, argWriter3, argWriter4, argWriter5,
+             argWriter6, argWriter7, argWriter8, null);
     }
 
     CallbackEvent(LocalFederate federate, ServiceType serviceType, boolean enabled,
@@ -200,18 +189,9 @@
                   ArgWriter argWriter6,
                   ArgWriter argWriter7)
     {
-        this.federate = federate;
-        this.callName = serviceType.getName();
-        this.serviceGroup = serviceType.getServiceGroup();
-        this.enabled = enabled;
-        this.direction = serviceType.getDirection();
-        this.argWriter1 = argWriter1;
-        this.argWriter2 = argWriter2;
-        this.argWriter3 = argWriter3;
-        this.argWriter4 = argWriter4;
-        this.argWriter5 = argWriter5;
-        this.argWriter6 = argWriter6;
-        this.argWriter7 = argWriter7;
+        this(federate, serviceType, enabled,
+             argWriter1, argWriter2, argWriter3, argWriter4, argWriter5,
+             argWriter6, argWriter7, null, null);
     }
 
     CallbackEvent(LocalFederate federate, ServiceType serviceType, boolean enabled,
@@ -222,17 +202,9 @@
                   ArgWriter argWriter5,
                   ArgWriter argWriter6)
     {
-        this.federate = federate;
-        this.callName = serviceType.getName();
-        this.serviceGroup = serviceType.getServiceGroup();
-        this.enabled = enabled;
-        this.direction = serviceType.getDirection();
-        this.argWriter1 = argWriter1;
-        this.argWriter2 = argWriter2;
-        this.argWriter3 = argWriter3;
-        this.argWriter4 = argWriter4;
-        this.argWriter5 = argWriter5;
-        this.argWriter6 = argWriter6;
+        this(federate, serviceType, enabled,
+             argWriter1, argWriter2, argWriter3, argWriter4, argWriter5,
+             argWriter6, null, null, null);
     }
 
     CallbackEvent(LocalFederate federate, ServiceType serviceType, boolean enabled,
@@ -242,16 +214,9 @@
                   ArgWriter argWriter4,
                   ArgWriter argWriter5)
     {
-        this.federate = federate;
-        this.callName = serviceType.getName();
-        this.serviceGroup = serviceType.getServiceGroup();
-        this.enabled = enabled;
-        this.direction = serviceType.getDirection();
-        this.argWriter1 = argWriter1;
-        this.argWriter2 = argWriter2;
-        this.argWriter3 = argWriter3;
-        this.argWriter4 = argWriter4;
-        this.argWriter5 = argWriter5;
+        this(federate, serviceType, enabled,
+             argWriter1, argWriter2, argWriter3, argWriter4, argWriter5,
+             null, null, null, null);
     }
 
     CallbackEvent(LocalFederate federate, ServiceType serviceType, boolean enabled,
@@ -260,15 +225,9 @@
                   ArgWriter argWriter3,
                   ArgWriter argWriter4)
     {
-        this.federate = federate;
-        this.callName = serviceType.getName();
-        this.serviceGroup = serviceType.getServiceGroup();
-        this.enabled = enabled;
-        this.direction = serviceType.getDirection();
-        this.argWriter1 = argWriter1;
-        this.argWriter2 = argWriter2;
-        this.argWriter3 = argWriter3;
-        this.argWriter4 = argWriter4;
+        this(federate, serviceType, enabled,
+             argWriter1, argWriter2, argWriter3, argWriter4, null,
+             null, null, null, null);
     }
 
     CallbackEvent(LocalFederate federate, ServiceType serviceType, boolean enabled,
@@ -276,27 +235,18 @@
                   ArgWriter argWriter2,
                   ArgWriter argWriter3)
     {
-        this.federate = federate;
-        this.callName = serviceType.getName();
-        this.serviceGroup = serviceType.getServiceGroup();
-        this.enabled = enabled;
-        this.direction = serviceType.getDirection();
-        this.argWriter1 = argWriter1;
-        this.argWriter2 = argWriter2;
-        this.argWriter3 = argWriter3;
+        this(federate, serviceType, enabled,
+             argWriter1, argWriter2, argWriter3, null, null,
+             null, null, null, null);
     }
 
     CallbackEvent(LocalFederate federate, ServiceType serviceType, boolean enabled,
                   ArgWriter argWriter1,
                   ArgWriter argWriter2)
     {
-        this.federate = federate;
-        this.callName = serviceType.getName();
-        this.serviceGroup = serviceType.getServiceGroup();
-        this.enabled = enabled;
-        this.direction = serviceType.getDirection();
-        this.argWriter1 = argWriter1;
-        this.argWriter2 = argWriter2;
+        this(federate, serviceType, enabled,
+             argWriter1, argWriter2, null, null, null,
+             null, null, null, null);
     }
 
 
@@ -306,12 +256,9 @@
      * leading separator.
      */
     CallbackEvent(LocalFederate federate, ServiceType serviceType, boolean enabled, ArgWriter argWriter) {
-        this.federate = federate;
-        this.callName = serviceType.getName();
-        this.serviceGroup = serviceType.getServiceGroup();
-        this.enabled = enabled;
-        this.direction = serviceType.getDirection();
-        this.argWriter1 = argWriter;
+        this(federate, serviceType, enabled,
+             argWriter, null, null, null, null,
+             null, null, null, null);
     }
 
 
@@ -320,11 +267,9 @@
      * sent as null.
      */
     CallbackEvent(LocalFederate federate, ServiceType serviceType, boolean enabled) {
-        this.federate = federate;
-        this.callName = serviceType.getName();
-        this.serviceGroup = serviceType.getServiceGroup();
-        this.enabled = enabled;
-        this.direction = serviceType.getDirection();
+        this(federate, serviceType, enabled,
+             null, null, null, null, null,
+             null, null, null, null);
     }
 
 
@@ -368,6 +313,39 @@
     }
 
     /**
+     * Sends the MOM service report for every way a callback can end. The caller decides whether a
+     * report is due; this method only builds it. MOM text is built through getDefaultDescriber(),
+     * whereas the trace lines use getDescriber(), so the two outputs are formatted through
+     * different describer getters.
+     *
+     * @param reporter        The federate to report for, not null.
+     * @param dispatcher      The dispatcher that supplies the describer.
+     * @param success         False if the callback ended with an exception.
+     * @param returnArgWriter Writer for the returned value, null if there is none.
+     * @param exceptionName   Text of the exception, null if there is none.
+     */
+    private void sendServiceReport(LocalFederate reporter, Dispatcher dispatcher, boolean success,
+                                   ArgWriter returnArgWriter, String exceptionName) {
+        Describer describer = dispatcher.getDefaultDescriber();
+        reporter.getMomFederate().sendServiceReport(describer.getIndent(),
+                                                    callName,
+                                                    serviceGroup,
+                                                    direction,
+                                                    success,
+                                                    formatArg(argWriter1, describer),
+                                                    formatArg(argWriter2, describer),
+                                                    formatArg(argWriter3, describer),
+                                                    formatArg(argWriter4, describer),
+                                                    formatArg(argWriter5, describer),
+                                                    formatArg(argWriter6, describer),
+                                                    formatArg(argWriter7, describer),
+                                                    formatArg(argWriter8, describer),
+                                                    formatArg(argWriter9, describer),
+                                                    formatArg(returnArgWriter, describer),
+                                                    exceptionName);
+    }
+
+    /**
      * Ends a callback that finished without a return value. When abort is true the MOM report is
      * skipped, but the trace line is still written, because shouldLog does not look at abort.
      */
@@ -376,28 +354,9 @@
         LocalFederate federateFinal = federate;
         // MOM Trace
         if ((federateFinal != null) && !abort && federateFinal.isTickCallbackFlag()) {
-            // MOM text is built through getDefaultDescriber(), whereas the trace lines use
-            // getDescriber(). The two outputs are therefore formatted through different describer
-            // getters.
-            Describer describer = dispatcher.getDefaultDescriber();
-            // Passes true here, as logReturn does, whereas logException passes false. The
-            // return-value and exception-name slots are null on this path.
-            federateFinal.getMomFederate().sendServiceReport(describer.getIndent(),
-                                                      callName,
-                                                      serviceGroup,
-                                                      direction,
-                                                      true,
-                                                      formatArg(argWriter1, describer),
-                                                      formatArg(argWriter2, describer),
-                                                      formatArg(argWriter3, describer),
-                                                      formatArg(argWriter4, describer),
-                                                      formatArg(argWriter5, describer),
-                                                      formatArg(argWriter6, describer),
-                                                      formatArg(argWriter7, describer),
-                                                      formatArg(argWriter8, describer),
-                                                      formatArg(argWriter9, describer),
-                                                      null /* returnValue */,
-                                                      null /* exceptionName */);
+            // Passes true here, as logReturn does, whereas logException passes false.
+            sendServiceReport(federateFinal, dispatcher, true,
+                              null /* returnValue */, null /* exceptionName */);
         }
 
         // One line for the exit.
@@ -452,24 +411,7 @@
         // is formatted the same way as the arguments and sent in the return slot.
         LocalFederate fDFinal = federate;
         if (fDFinal != null && fDFinal.isTickCallbackFlag()) {
-            Describer describer = dispatcher.getDefaultDescriber();
-
-            fDFinal.getMomFederate().sendServiceReport(describer.getIndent(),
-                                                callName,
-                                                serviceGroup,
-                                                direction,
-                                                true,
-                                                formatArg(argWriter1, describer),
-                                                formatArg(argWriter2, describer),
-                                                formatArg(argWriter3, describer),
-                                                formatArg(argWriter4, describer),
-                                                formatArg(argWriter5, describer),
-                                                formatArg(argWriter6, describer),
-                                                formatArg(argWriter7, describer),
-                                                formatArg(argWriter8, describer),
-                                                formatArg(argWriter9, describer),
-                                                formatArg(returnArgWriter, describer),
-                                                null /* exceptionName */);
+            sendServiceReport(fDFinal, dispatcher, true, returnArgWriter, null /* exceptionName */);
         }
 
         // One line for the exit with the returned value.
@@ -496,27 +438,11 @@
         // and both when both flags are set.
         LocalFederate fDFinal = federate;
         if (fDFinal != null && fDFinal.isTickCallbackFlag()) {
-            Describer describer = dispatcher.getDefaultDescriber();
-
             // Passes false where logExit and logReturn pass true, and sends the exception's
             // toString() as the name. attachException is dereferenced here, so it must be non-null
             // whenever the tick-callback flag is set.
-            fDFinal.getMomFederate().sendServiceReport(describer.getIndent(),
-                                                callName,
-                                                serviceGroup,
-                                                direction,
-                                                false,
-                                                formatArg(argWriter1, describer),
-                                                formatArg(argWriter2, describer),
-                                                formatArg(argWriter3, describer),
-                                                formatArg(argWriter4, describer),
-                                                formatArg(argWriter5, describer),
-                                                formatArg(argWriter6, describer),
-                                                formatArg(argWriter7, describer),
-                                                formatArg(argWriter8, describer),
-                                                formatArg(argWriter9, describer),
-                                                null /* returnValue */,
-                                                attachException.toString() /* exceptionName */);
+            sendServiceReport(fDFinal, dispatcher, false,
+                              null /* returnValue */, attachException.toString() /* exceptionName */);
         }
 
         // This report carries getMessage() rather than toString(). By the Throwable contract,
@@ -994,6 +920,19 @@
      * the call name. For example, indent 2 and direction 0 give "fed2 << cb".
      */
     public void appendHeader(FastCharWriter out, Describer describer) {
+        // Arguments are added here only when entries are not logged separately, since otherwise
+        // logEnter has already printed them.
+        appendLine(out, describer, !logEnterSeparate);
+    }
+
+
+    /**
+     * Builds the text that entry and exit lines have in common, so that both always show the same
+     * call in the same way.
+     *
+     * @param withArguments whether the argument list follows the call name
+     */
+    private void appendLine(FastCharWriter out, Describer describer, boolean withArguments) {
         out.append("fed");
         out.appendInt(describer.getIndent());
         if (direction == 0) {
@@ -1004,9 +943,7 @@
 
         out.append(callName);
 
-        // Arguments are added here only when entries are not logged separately, since otherwise
-        // logEnter has already printed them.
-        if (!logEnterSeparate) {
+        if (withArguments) {
             out.append("(");
             appendArg(out, "", argWriter1, describer);
             appendArg(out, ", ", argWriter2, describer);
@@ -1023,33 +960,11 @@
 
 
     /**
-     * Builds the entry line for logEnter. It uses the same prefix as appendHeader but always
-     * includes the argument list, for example "fed2 >> cb(a, b)". Changing one prefix without the
-     * other would make entry and exit lines for the same call look different.
+     * Builds the entry line for logEnter. It shares its prefix with appendHeader but always
+     * includes the argument list, for example "fed2 >> cb(a, b)".
      */
     void appendCall(FastCharWriter out, Dispatcher dispatcher) {
-        Describer describer = dispatcher.getDescriber();
-        out.append("fed");
-        out.appendInt(describer.getIndent());
-        if (direction == 0) {
-            out.append(" << ");
-        } else {
-            out.append(" >> ");
-        }
-
-        out.append(callName);
-
-        out.append("(");
-        appendArg(out, "", argWriter1, describer);
-        appendArg(out, ", ", argWriter2, describer);
-        appendArg(out, ", ", argWriter3, describer);
-        appendArg(out, ", ", argWriter4, describer);
-        appendArg(out, ", ", argWriter5, describer);
-        appendArg(out, ", ", argWriter6, describer);
-        appendArg(out, ", ", argWriter7, describer);
-        appendArg(out, ", ", argWriter8, describer);
-        appendArg(out, ", ", argWriter9, describer);
-        out.append(")");
+        appendLine(out, dispatcher.getDescriber(), true);
     }
 
 
